The search-area screen repeats the same small steps in several places. Each of the three setContentView forms notifies the view-changed notifier in its own copy of the same line. Each of hidProgress, showMsg and showTips posts to the main-thread handler on its own. Listener registration in onCreate goes through a one-line private method whose Bundle argument is never read. startForResult nests an if inside an else. These copies can drift apart. I would like each step written once, with the lifecycle and threading behaviour left exactly as it is.

Right now the class does two jobs with a lot of repetition. It ties the layout to the view-changed notifier, and it pushes the UI methods onto the main thread. Each of the three setContentView overrides calls its super form and then `viewChangedNotifier_.notifyViewChanged(this)`. The three lines are identical, and the one thing that matters is that each runs after the super call. hidProgress, showMsg and showTips each call `handler_.post(...)` with their own runnable. If someone later changes how posting works, or how a content change is announced, there are three places to update and nothing ties them together.

onCreate has a smaller problem. It calls `registerViewChangedListener(savedInstanceState)`, a private method that ignores its `bundle_` parameter and only calls `OnViewChangedNotifier.registerOnViewChangedListener(this)`. A reader has to jump to that method to learn that the bundle plays no part. The comment above the call already speaks of "the registration below", so writing the registration inline makes onCreate read as its comment describes.

The last spot is `IntentBuilder_.startForResult`. It has three exclusive outcomes: a fragment, an Activity context, or any other context. Today the second and third sit in an `if` nested inside the `else`. Written as a flat if / else-if / else chain, the three outcomes read at one level, and the comment above it already lists them that way.

For the notifier I am adding one private method, `notifyViewsChanged()`, that wraps the `viewChangedNotifier_.notifyViewChanged(this)` call. All three setContentView forms will use it. I chose that name on purpose. Activity already has a public `onContentChanged()` callback, so a name like `contentChanged` would invite confusion with the framework hook. The helper is private, so no other class can start to depend on it.

For posting I am adding a private `postToMainThread(Runnable task)` that hands the task to `handler_`. hidProgress, showMsg and showTips will each build their runnable as before and pass it to this helper. The runnables do not change. ReloadAreasRunnable still ends up calling `reloadAreas()`, SearchAreaShowMsgRunnable still calls the static `callSuperShowMsg`, and SearchAreaShowTipsRunnable still calls `searchAreas(String)`. Those three bridge methods keep their names, signatures and package-private or static access, so the runnable classes compile as they are.

I considered folding the runnables into anonymous classes inside this file, which would make the separate runnable classes redundant. That would reach outside this file, and those classes are their own compilation units that other code may refer to. It would also add lines rather than remove duplication. The same goes for the odd split between `callSuperShowMsg` and `superShowMsg`. The static method exists because the runnable cannot make a `super.` call on another object, so the private instance hop has to stay. The job here is to collapse the real copies and leave the bridges alone.

I also thought about putting the post helper next to the handler field. I would rather place it right after showMsg and showTips, and move the two `View` forms of setContentView up beside `setContentView(int)`. Then all three overloads read as one group followed by their shared helper, and the posting methods sit next to theirs. That also lets the removed `registerViewChangedListener` leave no hole between the groups. hidProgress stays at the top where it is, because moving it only shuffles lines without removing anything. Its body will use the same helper.

Order of operations is the main edge case to keep. In every setContentView form the notification must still come after `super.setContentView(...)`, because `onViewChanged` calls `hasViews.findViewById(R.id.listView)`. If it ran before the content view existed, that lookup would return null and `afterViews` would see a null `listView`. The helper is called on the line after the super call in all three forms, so that holds.

In onCreate the inlined registration must still run while `viewChangedNotifier_` is the current notifier, which means between the first `replaceNotifier` and `super.onCreate`. Otherwise the listener would be registered on whatever notifier was current before, and the later `setContentView(R.layout.activity_search_area)` would notify nobody. The inlined call sits in the same spot as the old method call. The comment about `replaceNotifier` and the restore after `super.onCreate` both stay true.

For threading nothing should change. `postToMainThread` calls `handler_.post(task)` on the same `handler_` built on `Looper.getMainLooper()`. A showMsg call from a worker thread is still queued on the main looper. A call already on the main thread is still queued rather than run inline, because `post` never runs the task synchronously. I am not switching to something like `runOnUiThread`, which runs the task immediately when it is called on the UI thread. That would change when `reloadAreas` and the toasts or tips run relative to the caller's remaining code.

Two examples. First, `setContentView(someView)` called on the activity. Today it calls `super.setContentView(someView)`, then `viewChangedNotifier_.notifyViewChanged(this)`, which calls this activity's `onViewChanged`; that binds `listView` and calls `afterViews()`. Afterwards it calls `super.setContentView(someView)`, then `notifyViewsChanged()`, which makes the same notifier call, so `listView` gets bound and `afterViews()` runs in the same order. Second, `showMsg("saved")` from a background thread. Today it posts a `SearchAreaShowMsgRunnable(this, "saved")` to `handler_`. Afterwards it builds the same runnable and passes it to `postToMainThread`, which posts it to the same handler. In both cases the main thread later calls `callSuperShowMsg(this, "saved")` and then the parent `showMsg("saved")`.

For startForResult, take an IntentBuilder_ built from an application Context, with no fragment, and `startForResult(7)`. Today `fragment_` is null, so control enters the `else`. The context is not an `android.app.Activity`, so the inner `else` calls `context.startActivity(intent)` and the request code is dropped. In the flat chain the first test fails, the `else if` on `instanceof android.app.Activity` fails, and the final `else` makes the same `context.startActivity(intent)` call. With an Activity context both versions call `startActivityForResult(intent, 7)` on it. With a fragment both hand the call to `fragment_`.

A test can pin this down without Android internals. It can check that `listView` is non-null after each of the three setContentView forms. It can check that showMsg and showTips from a background thread reach the parent methods only once the main looper drains, for example with a shadowed looper. It can also check the three startForResult outcomes: a fragment builder, an Activity context and a plain context. None of the public or package-private signatures change, so existing callers and the runnable classes need no updates. The file header still describes the behaviour correctly.

@@ -44,7 +44,7 @@
 
     @Override
     public void hidProgress() {
-        handler_.post(new ReloadAreasRunnable(this));
+        postToMainThread(new ReloadAreasRunnable(this));
     }
 
     @Override
@@ -52,7 +52,7 @@
         // replaceNotifier returns the notifier it displaces, which is put back after the parent
         // onCreate, so the registration below reaches only this activity's notifier.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier_);
-        registerViewChangedListener(savedInstanceState);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Called after the parent onCreate, so afterViews sees lat and lng already read from the
@@ -81,33 +81,45 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        notifyViewsChanged();
+    }
+
+    @Override
+    public void setContentView(android.view.View view) {
+        super.setContentView(view);
+        notifyViewsChanged();
+    }
+
+    @Override
+    public void setContentView(android.view.View view, android.view.ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        notifyViewsChanged();
+    }
+
+    /**
+     * Shared by every setContentView form; it must run after the super call so that
+     * onViewChanged finds the new views.
+     */
+    private void notifyViewsChanged() {
         viewChangedNotifier_.notifyViewChanged(this);
     }
 
     @Override
     public void showMsg(final String msg) {
-        handler_.post(new SearchAreaShowMsgRunnable(this, msg));
+        postToMainThread(new SearchAreaShowMsgRunnable(this, msg));
     }
 
     @Override
     public void showTips(final String msg) {
-        handler_.post(new SearchAreaShowTipsRunnable(this, msg));
+        postToMainThread(new SearchAreaShowTipsRunnable(this, msg));
     }
 
-    private void registerViewChangedListener(Bundle bundle_) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-    }
-
-    @Override
-    public void setContentView(android.view.View view) {
-        super.setContentView(view);
-        viewChangedNotifier_.notifyViewChanged(this);
-    }
-
-    @Override
-    public void setContentView(android.view.View view, android.view.ViewGroup.LayoutParams params) {
-        super.setContentView(view, params);
-        viewChangedNotifier_.notifyViewChanged(this);
+    /**
+     * Single path for hidProgress, showMsg and showTips onto handler_; the task is always
+     * queued, never run inline, even when called from the main thread.
+     */
+    private void postToMainThread(Runnable task) {
+        handler_.post(task);
     }
 
     public static IntentBuilder_ intent(Context context) {
@@ -160,12 +172,10 @@
             // result, and any other context can only start the screen without one.
             if (fragment_!= null) {
                 fragment_.startActivityForResult(intent, requestCode);
+            } else if (context instanceof android.app.Activity) {
+                ((android.app.Activity) context).startActivityForResult(intent, requestCode);
             } else {
-                if (context instanceof android.app.Activity) {
-                    ((android.app.Activity) context).startActivityForResult(intent, requestCode);
-                } else {
-                    context.startActivity(intent);
-                }
+                context.startActivity(intent);
             }
         }
 
